Unblocking from the block list is unreliable while a request is still running. A second quick tap on the same entry sends another request for that user and can show the confirmation twice. If the list is loaded again before the answer arrives, the answer puts the older list back on screen, and a later tap can then unblock someone else. Each user should have at most one unblock request running, and a successful answer should take that user, every entry of theirs, out of the newest list. After a refusal the entry stays and can be tapped again.

A tap in this screen reads an entry from `it.blockList` by position, sends `viewModel.blockUser(data.dataCenterId)` and, once the answer is true, removes the entry, hands the list back to the adapter and shows the toast. Nothing happens between the tap and the answer: the row stays where it is and stays tappable. That gap is where both problems live, because the code assumes that nothing else touches the list while a request is out.

The first problem is the repeated tap. Take a list of A and B and two quick taps on A. Under the present lines both taps find A at position 0, so `blockUser` goes out twice with A's id. If both answers are true, the first removes A and shows the toast; the second calls `remove(data)` on a list that no longer holds A, which does nothing, and shows the toast again. Whether the second request is harmless on the other side is something this code cannot promise. The method is called `blockUser` and is used here to unblock, so it may well be a toggle, which is reason enough not to send it twice.

The second problem is a reload during a request. The callback closes over `it`, the value that was current when the callback was set, while `blockListAdapter` is a field of the activity and probably refers by then to the adapter serving the newer value. Suppose the first list is A, B, C, the user taps A, and before the answer a new list A, B, D arrives. The answer removes A from the old list and passes B, C to `blockListAdapter`. The screen now shows B and C, but the newer callback reads from A, B, D. Tapping C at position 1 picks B and unblocks the wrong person.

For the repeated tap I keep a set of the ids that are waiting for an answer, as a field of the activity. `add` on the set returns false when the id is already in it, so the check and the registration are one step, and the tap simply returns. With the same A and B example, the first tap registers A's id and sends the request, the second finds the id and stops, and one true answer gives one removal and one toast. A tap on B in the meantime still goes through, since its id is different. A single flag for the whole screen would be shorter, but it would stop people from clearing several entries in a row, which works today.

The set holds ids and not entries because a reloaded list probably carries new objects for the same users. It sits on the activity and not inside the observer for the same reason: a set created per emission would be empty after a reload and would let the same user be sent again. I declare it as a set of `Any?`, since all it needs is equality and the id goes to `blockUser` with its own type unchanged.

For the reload I keep the `LiveData` returned by `loadUserBlockList()` in a local value and ask it for its current value when the answer comes. In the second example that is A, B, D, so the answer leaves B and D, and the adapter receives exactly the list that the newest callback indexes. Position 1 then shows D and picks D. Reading the position at tap time stays as it is, because at that moment the shown rows and the callback's list agree.

Removal has to go by `dataCenterId`, as `remove(data)` relies on equality between an old object and a new one. This has one visible consequence: if a user is listed twice, both entries leave together, where today only one would. That is right for a user who is no longer blocked. If the newer list already lacks the user, nothing is removed and the toast still confirms the result. If the newer value has no list at all, there is nothing to refresh, and the empty flag is set to true.

The id leaves the set on every answer, before the result is looked at, so a false answer keeps the row and allows another try. This depends on `blockUser` also emitting when the request fails; the handling of false suggests that it does, but it should be checked in the view model, because a silent failure would leave that row inert until the screen is opened again.

Tests should pin down that two taps on one entry produce one request, that a tap after a false answer produces a second one, and that an answer arriving after a reload leaves the newer list minus that user, with the next tap hitting the row it shows. `AccountJobsTest` looks this activity up by its class, and neither the class nor its public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's block list through YQBlockUserManagerViewModel. It sets the binding's
  * empty-state flag when the list is null or empty; otherwise it builds an adapter and a vertical
- * RecyclerView. Tapping an entry sends blockUser with that entry's dataCenterId. When the result
- * is true, the entry is removed, the adapter refreshed, a toast shown, and the empty state set if
- * nothing remains.
+ * RecyclerView. Tapping an entry sends blockUser with that entry's dataCenterId, and further taps
+ * for the same user are ignored until the result arrives. When the result is true, the user is
+ * removed from the most recently loaded list, the adapter refreshed, a toast shown, and the empty
+ * state set if nothing remains.
  */
 package com.zalravia.setting
 
@@ -25,6 +26,13 @@
     * This stays null while the list is empty, since it is only created in the non-empty branch.
     */
    private var blockListAdapter: YQUserBlockListAdapter? = null
+
+   /**
+    * The dataCenterId of every user whose blockUser request has not been answered yet. It belongs
+    * to the activity, so running requests are still known after the list has been loaded again.
+    */
+   private val pendingUnblockIds = mutableSetOf<Any?>()
+
    override fun createViewModel(): YQBlockUserManagerViewModel {
       return YQBlockUserManagerViewModel()
    }
@@ -38,7 +46,10 @@
    override fun initData() {
       initToolbar()
       showHomeAsUp()
-      viewModel.loadUserBlockList().observe(this) {
+      // Kept so that an answer to blockUser can reach the newest list, which may no longer be the
+      // one that was shown when the entry was tapped.
+      val loadedBlockList = viewModel.loadUserBlockList()
+      loadedBlockList.observe(this) {
          // A null list and an empty list are treated the same way and both show the empty state.
          if (it.blockList == null || it.blockList.isNullOrEmpty()) {
             binding.isBlockListEmpty = true
@@ -54,20 +65,31 @@
             blockListAdapter!!.callback = object : YQUserBlockListAdapter.OnItemClickListener {
                @SuppressLint("NotifyDataSetChanged")
                override fun onItemClick(position: Int) {
-                   // The entry is read from the backing list before the request is sent and
-                   // removed from it only when the request reports success. The adapter, which
-                   // keeps its own copy, takes the list again only when the request reports success.
+                   // The position belongs to the list this callback was set for, so the entry is
+                   // read from that list before the request is sent.
                    val data = it.blockList!![position]
+                   val userId = data.dataCenterId
+                   // add returns false while an earlier request for this user is still running.
+                   if (!pendingUnblockIds.add(userId)) {
+                      return
+                   }
                    // The observer is tied to the activity's lifecycle. A false result leaves the
-                   // list, adapter and empty flag unchanged.
-                   viewModel.blockUser(data.dataCenterId).observe(this@YQBlockManagerActivity){ unblocked ->
+                   // list, adapter and empty flag unchanged and lets the entry be tapped again.
+                   viewModel.blockUser(userId).observe(this@YQBlockManagerActivity){ unblocked ->
+                      pendingUnblockIds.remove(userId)
                       if (unblocked){
-                         it.blockList!!.remove(data)
-                         blockListAdapter?.replaceData(it.blockList!!)
+                         // The list may have been loaded again since the tap, with new objects for
+                         // the same users, so the user is looked up by id in the newest list. The
+                         // adapter keeps its own copy and has to take the list again.
+                         val currentList = loadedBlockList.value?.blockList
+                         if (currentList != null) {
+                            currentList.removeAll { entry -> entry.dataCenterId == userId }
+                            blockListAdapter?.replaceData(currentList)
+                         }
                          showToast("已对该用户不再屏蔽")
                          // The empty flag is only ever set to true here; it returns to false only
                          // when loadUserBlockList next emits a non-empty list.
-                         if (it.blockList!!.isEmpty()) {
+                         if (currentList.isNullOrEmpty()) {
                             binding.isBlockListEmpty = true
                          }
                       }
